XItemView has the same row logic written out twice almost everywhere. The title and content paints are created and styled by two near-identical blocks. Their measurement methods repeat the same size, color, width and baseline arithmetic. onDraw positions and centers the title icon and the arrow icon with two copies of the same bounds computation. getChildMaxHeight spells out one height formula twice. A fix to centering or paint setup now has to be made in two places and can drift. The row should keep drawing and measuring exactly as it does now, with each of these rules written once.

The view draws two text runs and two optional icons, and each pair goes through code that differs only in which field it reads. In init, two blocks of three statements each create a TextPaint, set the anti-alias flag and set left alignment. The only difference is the variable name. The comment explaining why left alignment matters sits on the title block, but the content paint relies on it just as much.

invalidateTitleTextPaintAndMeasurements and invalidateContentTextPaintAndMeasurements have the same body. Each sets the text size, sets the color, measures the string, reads the font metrics and stores (-ascent - descent) / 2 as the baseline shift. The worked example sits on the title version, and the content version only refers back to it with "Same centering offset as the title". If someone changes the centering formula on one side, nothing reminds them to change the other.

onDraw has the same problem with the icons. The title icon and the arrow icon each read their intrinsic width and height, build bounds from a left edge, a center line and integer halves of the height, then draw. The title copy passes getPaddingLeft() as the left edge and (int) (drawableWidth + width) as the right edge while drawableWidth still equals paddingLeft. The arrow copy first subtracts the width from the float drawableWidth, then casts it for the left edge and adds the width back for the right edge. The arithmetic is the same, but it is written differently, which makes it harder to see that the two match. onDraw also computes currentHeight = edgeHeight + getPaddingTop() twice with nothing in between that could change it, keeps a left variable that is used once, and keeps a right variable that is only copied into drawableWidth.

getChildMaxHeight has identical UNSPECIFIED and AT_MOST branches. Each adds the top and bottom padding to the larger of the truncated title size and the title icon's intrinsic height.

I want to keep every field, every public getter and setter, and both invalidate… method names. The setters and onMeasure call those methods, and the field javadoc says the cached width and height come from invalidateTitleTextPaintAndMeasurements. Callers elsewhere in the program only use setmContentString, and that setter still calls the content invalidate method, so nothing about its behavior changes. The duplication moves into three small static helpers. One creates the default text paint. One sets size and color on a paint and returns the measured width. One returns the centered baseline offset from a paint's current font metrics. Each invalidate method then becomes two assignments that pass its own paint, dimension, color and string. The helpers are static and take the paint as an argument, so they cannot accidentally read the wrong side's fields.

I did think about a small inner class that would bundle text, color, size, paint, width and offset for one run. That would remove even more repetition. But every public getter and setter would then have to delegate into it, and the private fields that the javadoc describes would disappear. That is a much wider change than the duplication justifies. Helpers that take parameters leave the field layout alone.

The order of paint calls matters a little. measureText and getFontMetrics depend on the text size already being set, so the style helper sets the size first, then the color, and measures last. The baseline helper reads the metrics after that. This is the same order the present methods use, so the width and offset come out the same. The ascent -30, descent 8 example keeps its value of 11 and moves onto the baseline helper, where it now covers both runs.

The paints are still created in init after the attribute reads and before the first two invalidate calls, so the existing comment about that order stays true. The left-alignment comment moves to the paint factory, since that is now where the alignment is set for both runs.

For the icons, a static helper takes the canvas, the drawable, an integer left edge and the center line. It sets the bounds to left, centerY - height / 2, left + width and centerY + height / 2, draws, and returns the intrinsic width. The comment about an odd height losing a pixel moves onto it. The title side adds the returned width plus mTitleDrawablePadding to drawableWidth, and does so only inside the null check, so without an icon the title still starts at paddingLeft. The arrow side subtracts the arrow's intrinsic width from drawableWidth before the call and passes (int) drawableWidth as the left edge. The helper's right edge is then (int) drawableWidth + width. In the present code it is (int) (drawableWidth + width). drawableWidth comes from integer arithmetic at that point, so both expressions give the same number.

Here is a title icon example. Take a height of 56, top and bottom padding of 10, paddingLeft 16, a 24 by 25 icon and a gap of 8. The center line is 36 / 2 + 10 = 28. Today the bounds are 16, 16, 40, 40 and the title starts at x = 48. With the helper, the left edge is 16, the top is 28 - 12 = 16, the right is 16 + 24 = 40, the bottom is 28 + 12 = 40, and drawableWidth becomes 16 + 24 + 8 = 48. The arrow example from the existing comment also comes out the same: width 300, paddingRight 16, arrow 24 and gap 8 put the arrow from 260 to 284, and the content still ends at 252 before its own width is subtracted.

A drawable with no intrinsic size reports -1 for width and height. Both the present arithmetic and the helper turn that into the same odd bounds and the same -1 added to or subtracted from drawableWidth. The behavior is odd, but it does not change, and fixing it is not part of this work.

Computing the center line once at the top of onDraw as contentHeight / 2 + getPaddingTop() gives exactly the old edgeHeight + getPaddingTop(), because edgeHeight was contentHeight / 2. Both sides then reuse that single value. drawableWidth starts as the float value of getPaddingLeft(), and later the right side resets it to getWidth() - getPaddingRight(). The left and right temporaries go away.

In getChildMaxHeight, UNSPECIFIED falls through to AT_MOST and they share one assignment and one break. The javadoc already says both modes use the same rule, that the result is not limited to specSize, and that EXACTLY keeps the parent's size. All of that stays true. onMeasure still calls only the title invalidate method, so its comment also holds.

A test should lock down that nothing visible moves. Rendering with a title icon, an arrow, both strings and fixed paddings should give the same icon bounds and the same drawText x and baseline positions for the title and the content as now. A row without icons should put the title at paddingLeft and end the content at width minus paddingRight. The measured height under AT_MOST and UNSPECIFIED should still be padding plus the larger of the truncated title size and the icon height, and under EXACTLY it should be specSize. After setmTitleDimension or setmContentString, the cached width and offset should equal what the paint reports for the new values.

@@ -150,17 +150,9 @@
         // below touches it.
         typedArray.recycle();
 
-        // Set up a default TextPaint object
-        mTitleTextPaint = new TextPaint();
-        // Left alignment makes each drawText x the text's left edge. onDraw depends on this when
-        // it subtracts the content width to right-align the content.
-        mTitleTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mTitleTextPaint.setTextAlign(Paint.Align.LEFT);
-
-        // Set up a default TextPaint object
-        mContentTextPaint = new TextPaint();
-        mContentTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mContentTextPaint.setTextAlign(Paint.Align.LEFT);
+        // Both runs of text start from the same default paint.
+        mTitleTextPaint = createTextPaint();
+        mContentTextPaint = createTextPaint();
 
         // Update TextPaint and text measurements from attributes
         invalidateTitleTextPaintAndMeasurements();
@@ -169,25 +161,45 @@
     }
 
     private void invalidateTitleTextPaintAndMeasurements() {
-        mTitleTextPaint.setTextSize(mTitleDimension);
-        mTitleTextPaint.setColor(mTitleColor);
-        mTitleTextWidth = mTitleTextPaint.measureText(mTitleString);
-
-        Paint.FontMetrics fontMetrics = mTitleTextPaint.getFontMetrics();
-        // Half of the ascent height minus the descent is the shift from the center line to a
-        // baseline that centers the ascent-to-descent box. Example: ascent -30 and descent 8 give
-        // 11, so the text spans from center-19 to center+19.
-        mTitleTextHeight = (-fontMetrics.ascent - fontMetrics.descent) / 2;
+        mTitleTextWidth = applyTextStyle(mTitleTextPaint, mTitleDimension, mTitleColor, mTitleString);
+        mTitleTextHeight = getCenteredBaselineOffset(mTitleTextPaint);
     }
 
     private void invalidateContentTextPaintAndMeasurements() {
-        mContentTextPaint.setTextSize(mContentDimension);
-        mContentTextPaint.setColor(mContentColor);
-        mContentTextWidth = mContentTextPaint.measureText(mContentString);
-
-        Paint.FontMetrics fontMetrics = mContentTextPaint.getFontMetrics();
-        // Same centering offset as the title, computed from the content paint's own size.
-        mContentTextHeight = (-fontMetrics.ascent - fontMetrics.descent) / 2;
+        mContentTextWidth = applyTextStyle(mContentTextPaint, mContentDimension, mContentColor, mContentString);
+        mContentTextHeight = getCenteredBaselineOffset(mContentTextPaint);
+    }
+
+    /**
+     * Creates the default paint used for both the title and the content. Left alignment makes each
+     * drawText x the text's left edge. onDraw depends on this when it subtracts the content width
+     * to right-align the content.
+     */
+    private static TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
+
+    /**
+     * Sets the size and then the color on the paint, and returns the width of the text measured
+     * with them.
+     */
+    private static float applyTextStyle(TextPaint paint, float dimension, int color, String text) {
+        paint.setTextSize(dimension);
+        paint.setColor(color);
+        return paint.measureText(text);
+    }
+
+    /**
+     * Half of the ascent height minus the descent is the shift from the center line to a baseline
+     * that centers the ascent-to-descent box of the paint's current font. Example: ascent -30 and
+     * descent 8 give 11, so the text spans from center-19 to center+19.
+     */
+    private static float getCenteredBaselineOffset(TextPaint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (-fontMetrics.ascent - fontMetrics.descent) / 2;
     }
 
     /**
@@ -203,9 +215,6 @@
 
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
-                result = getPaddingTop() + getPaddingBottom()
-                        + Math.max((int) mTitleDimension, mTitleDrawable == null ? 0 : mTitleDrawable.getIntrinsicHeight());
-                break;
             case MeasureSpec.AT_MOST:
                 result = getPaddingTop() + getPaddingBottom()
                         + Math.max((int) mTitleDimension, mTitleDrawable == null ? 0 : mTitleDrawable.getIntrinsicHeight());
@@ -238,26 +247,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Both sides share one center line in the middle of the padded area.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int currentHeight = contentHeight / 2 + getPaddingTop();
+
         // Draw the title drawable image
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int edgeHeight = contentHeight / 2;
-        float drawableWidth = 0;
-        int currentHeight;
-        float left = 0, right = 0;
-
-        currentHeight = edgeHeight + getPaddingTop();
-        left = getPaddingLeft();
-        drawableWidth += left;
+        float drawableWidth = getPaddingLeft();
         if (mTitleDrawable != null) {
-            int width = mTitleDrawable.getIntrinsicWidth();
-            int height = mTitleDrawable.getIntrinsicHeight();
-            // Centers the icon on that line using its intrinsic size. With integer halves an odd
-            // height loses a pixel: 25 gives 12 above the line and 12 below.
-            mTitleDrawable.setBounds(getPaddingLeft(), currentHeight - (height / 2), (int) (drawableWidth + width), currentHeight + (height / 2));
-            mTitleDrawable.draw(canvas);
             // The gap is added only when an icon exists, so without one the title starts right at
             // paddingLeft.
-            drawableWidth += width + mTitleDrawablePadding;
+            drawableWidth += drawCenteredDrawable(canvas, mTitleDrawable, getPaddingLeft(), currentHeight)
+                    + mTitleDrawablePadding;
         }
 
         // Draw the title text
@@ -265,15 +265,10 @@
 
         // Works leftward from the inner right edge: first the arrow, then its gap, then the
         // content width. The result is the left x for the left-aligned content text.
-        currentHeight = edgeHeight + getPaddingTop();
-        right = getWidth() - getPaddingRight();
-        drawableWidth = right;
+        drawableWidth = getWidth() - getPaddingRight();
         if (mArrowDrawable != null) {
-            int width = mArrowDrawable.getIntrinsicWidth();
-            int height = mArrowDrawable.getIntrinsicHeight();
-            drawableWidth -= width;
-            mArrowDrawable.setBounds((int) drawableWidth, currentHeight - (height / 2), (int) (drawableWidth + width), currentHeight + (height / 2));
-            mArrowDrawable.draw(canvas);
+            drawableWidth -= mArrowDrawable.getIntrinsicWidth();
+            drawCenteredDrawable(canvas, mArrowDrawable, (int) drawableWidth, currentHeight);
             // The padding is the gap between the content and the arrow. Example: width 300,
             // paddingRight 16, arrow 24 and padding 8 put the arrow at 260 to 284 and end the
             // content at 252.
@@ -286,6 +281,19 @@
 
         // Draw the content text
         canvas.drawText(mContentString, drawableWidth, currentHeight + mContentTextHeight, mContentTextPaint);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size with its left edge at left and its vertical middle
+     * on centerY, and returns its intrinsic width. With integer halves an odd height loses a
+     * pixel: 25 gives 12 above the line and 12 below.
+     */
+    private static int drawCenteredDrawable(Canvas canvas, Drawable drawable, int left, int centerY) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        drawable.setBounds(left, centerY - (height / 2), left + width, centerY + (height / 2));
+        drawable.draw(canvas);
+        return width;
     }
 
     public Drawable getmTitleDrawable() {
